Several home map tests say where markers go but never check it. After a drag with no fix, and after a relocation, nothing confirms that the own marker actually moved. The test named for markers waiting before a fix never checks that no van marker shows up early. During the 3 s polls, only van 12 is watched, not the own marker. The position helper also throws on a marker that is not drawn yet, so it cannot be used in waits. These checks should be made, and a missing marker should read as "not there yet".

The tests find markers by title and compare positions through the private helper isAt. It takes a marker, a latitude and a longitude, reads marker.getPosition() and accepts both coordinates within 1e-6 degree. It has no case for a marker that is absent. The marker lookup is probably a HomeTestCase helper that returns null when no marker has the title; the tests compare it against null in several places. So isAt(null, 39.897, 116.393) throws a NullPointerException at getPosition() instead of answering false. Inside a waitUntil lambda, that exception ends the test rather than letting the wait try again. This is why the tests so far only use isAt on a marker they know already exists, and why some claims in the comments go unchecked.

The claims that are not checked come in a few places. In beforeAnyFixTheRefreshButtonAndTheMarkersWait, the comment says the drag brings the own marker to the centre, but the test only waits for van 11. The test's name says the markers wait for a fix, yet nothing confirms that no van marker appears while there is no location. In relocatingReloadsHelpOpensAndBackTwiceLeaves, the refresh with a Shanghai mock location is checked only by the zero count and the empty van list. The own marker could stay in Beijing and the test would pass. In the first test, the polling loop after moving van 12 watches only that van. A poll that wrongly re-placed the own marker would go unnoticed. In vansThatLeaveTheRangeLeaveTheMap, van 21 is only required to have a marker, not to sit at the point the server gives.

The root fix is to make isAt treat a null marker as not at the point, returning false. That turns it into a wait condition that is safe while a marker has not been drawn or is being redrawn. Before any fix, the own marker probably does not exist until the drag places it, so the new wait in that test relies on this. I prefer this to writing `marker != null && isAt(...)` at each call site. Every call site wants the same meaning, and one guard in the helper keeps the lambdas short. It loosens nothing. A marker that exists is judged exactly as before, and a missing marker still fails any assertTrue built on isAt, because false fails the assertion just as the exception did. It now fails with a message instead of a stack trace.

For the drag, the new wait runs right after moveCamera: isAt on the own marker at (39.910230, 116.398428), the same point the camera moves to. Before the drag, after the refresh tap and a settle, the van marker list must be empty. vanMarkers excludes the own marker; the range test shows this, since it expects an empty list while the own marker is on the map. So an empty list means exactly "no van shown yet". The later clickMarker on the own marker then acts on a marker the test has proved to be there.

For the relocation, the test waits for the own marker at (31.230416, 121.473701), the values given to setMockLocation. I use a wait and not a bare assertion because I cannot be sure the marker moves before the count text changes. A wait holds in either order. I leave the address text out. The first test shows the address view holding a nearby place name, not necessarily the mock address string, so an exact match on the mock's third argument would assume too much.

In the polling loop I keep the van 12 assertion and give it a message. Next to it I assert the own marker stays at 39.909230, 116.397428. The test already checks those values with assertEquals just after opening the screen, and no poll should move them. Checking every 50 ms across 6500 ms then catches a brief jump of either marker, as the existing comment intends. I update that comment to say it also catches a marker going missing, which the null-safe helper now reports as a failed assertion with a message.

For van 21, the wait changes from "the marker exists" to "the marker is at (39.910230, 116.398428)". That is the server string "116.398428,39.910230" read latitude first. Because isAt now returns false while the marker is missing, this single condition covers both the old requirement and the new one, so the check gets strictly stronger.

Two examples. Say the own marker has not been drawn yet when the drag wait first polls. Today's isAt would throw. The new one returns false, and the wait polls again until the marker appears at 39.910230, 116.398428. Or say the relocation leaves the own marker at 39.909230, 116.397428. The difference in latitude is about 8.68 degrees, far beyond 1e-6, so the new wait never succeeds and the test fails where it used to pass.

Nothing outside this file changes. The helpers come from HomeTestCase and are called the same way as elsewhere in the file. Collections is already imported, and assertTrue with a message is an overload of the method already imported statically. The isAt comment has to say how it treats a missing marker. The drag comment keeps its wording, now that it is backed by a check.

What these checks should pin down: the own marker follows both the drag and the relocation to the exact point. It stays put through the polls. No van marker exists before the first point is known. A van's marker sits where the server places it.

@@ -84,12 +84,14 @@
         // longitude 116.393.
         StubServer.setVehicleLocation("12", "116.393000,39.897000");
         waitUntil("van 12 at its new point", () -> isAt(marker(home, "12"), 39.897, 116.393));
-        // the polls every 3 s go on: the marker stays where the van is
+        // the polls every 3 s go on: the marker stays where the van is, and the own marker, which
+        // no poll moves, stays at the mock location
         for (long end = System.currentTimeMillis() + 6500; System.currentTimeMillis() < end; ) {
             // 6500 ms spans at least two 3 s polls, and checking every 50 ms catches a marker that
-            // jumps back even briefly.
+            // jumps back or goes missing even briefly.
             settle(50);
-            assertTrue(isAt(marker(home, "12"), 39.897, 116.393));
+            assertTrue("van 12 left its new point", isAt(marker(home, "12"), 39.897, 116.393));
+            assertTrue("the own marker moved", isAt(marker(home, "我的位置"), 39.909230, 116.397428));
         }
     }
 
@@ -99,7 +101,9 @@
         // This point is 0.001 degree north and east of the own marker at (39.909230, 116.397428),
         // so van 21 is within range.
         StubServer.setVehicleLocation("21", "116.398428,39.910230");
-        waitUntil("van 21 come near", () -> marker(home, "21") != null);
+        // Waiting for the position, not only for the marker, shows that van 21 is drawn where the
+        // server puts it.
+        waitUntil("van 21 come near", () -> isAt(marker(home, "21"), 39.910230, 116.398428));
         for (String van : new String[]{"11", "12", "13", "21"}) {
             // Every van this test knows is moved to the same far point.
             StubServer.setVehicleLocation(van, "117.200000,39.130000");
@@ -119,8 +123,14 @@
         // The refresh is tapped before any location exists, and the test goes on only if the tap
         // returns without error.
         click(home, R.id.icon_refresh_car);
+        // Without a fix there is no point to search around, so no van marker may appear yet.
+        settle(200);
+        assertEquals(Collections.emptyList(), vanMarkers(home));
         // the user drags the map: the own marker comes to the centre and the vans there are shown
         map(home).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.910230, 116.398428)));
+        // The own marker may not exist before the drag, since no fix has come; the wait treats a
+        // missing marker as not there yet.
+        waitUntil("the own marker at the centre", () -> isAt(marker(home, "我的位置"), 39.910230, 116.398428));
         waitUntil("the vans there", () -> marker(home, "11") != null);
         // Clicking the own marker and then a van marker must still leave the first panel shown and
         // the second hidden.
@@ -132,9 +142,13 @@
 
     /**
      * Both coordinates must lie within 1e-6 degree. Arguments are latitude then longitude, the
-     * reverse of the server's strings.
+     * reverse of the server's strings. A missing marker is at no point, so a wait on a marker that
+     * is not drawn yet, or is being redrawn, keeps waiting instead of failing.
      */
     private static boolean isAt(Marker marker, double latitude, double longitude) {
+        if (marker == null) {
+            return false;
+        }
         LatLng at = marker.getPosition();
         return Math.abs(at.latitude - latitude) < 1e-6 && Math.abs(at.longitude - longitude) < 1e-6;
     }
@@ -165,6 +179,8 @@
         // The new city is far from every van, so the search reports zero.
         waitUntil("the vans there", () -> text(home, R.id.car_num_around).contains(" 0 "));
         assertEquals(Collections.emptyList(), vanMarkers(home));
+        // The refresh also moves the own marker to the new fix.
+        waitUntil("the own marker in the new city", () -> isAt(marker(home, "我的位置"), 31.230416, 121.473701));
 
         click(home, R.id.icon_help_car);
         assertEquals(HelpActivity.class.getName(), nextStarted(home).getComponent().getClassName());
